The header and base-info lines of the GNSS track log can carry a wrong time when two threads build lines on the same config at once. The digits of one stamp can mix two different instants, and the two stamps inside one base-info line can then disagree. A base-info line can also name two different files if the file name changes while the line is being built. Each line should describe one instant and one file, whatever other threads do. The line layout, the stamp patterns and the public formatters must stay as they are.

The config holds two public SimpleDateFormat instances, TIME_FMT and FMT, created once per config object. getHeader stamps its line through TIME_FMT, and getBaseInfo uses FMT for the full date and TIME_FMT for the short stamp after the separator. Nothing in these methods takes a lock, so two threads that build lines on the same config end up inside the same formatter together.

That matters because SimpleDateFormat is not safe to share. It writes the date being formatted into a calendar it owns, then reads the hour, minute and second back out of that calendar one after another. If a second thread sets the calendar in between, the first thread carries on with the wrong fields. No exception is needed for this to go wrong: the result is still six plausible digits.

Take a header built at 23:59:59 on one thread while another thread builds a line one second later, at 00:00:00. Under the present lines the first thread can append 23, lose the calendar to the other thread, and then append 00 and 00. The header starts with 230000, an instant that neither thread asked for and almost an hour off. With formatting done under a lock, the first thread gets 235959 and the second gets 000000, in whichever order they enter.

getBaseInfo suffers a little more, because it makes a promise. It takes a single Date so that both stamps describe the same instant, and the comment there says so. The Date is indeed shared, but the formatters can still be disturbed separately, so a line may open with 20240305-235959 and carry 230000 after the separator. The comment is only true as long as nobody else is formatting.

The same method has a second way of contradicting itself. It calls getFileName() twice, once for the plain field and once as the argument to MainNavigator.formatBaseInfo. The name is created lazily, and it probably changes when the log moves on to a new file. If that happens between the two calls, the line names one file in its first half and another in its second. For instance, if the calls return A and then B, the present line carries both; reading the name once makes it A in both places. How the parent class manages the name still has to be checked, but a single read is right in any case.

For the stamps, the smallest step would be to synchronize on TIME_FMT and FMT where they are used here. I do not want to rely on that. Both fields are public and not final, so other code may format through them without the lock, or even replace them, and then my lock protects nothing. The formatters behind these lines should be private, with the lock living next to them, so that no caller can bypass it.

One formatter per thread is the other obvious candidate, and it avoids waiting. Its drawback is the time zone: a SimpleDateFormat normally takes the default zone when it is created. Per-thread instances would be created at different moments, and on a device that changes zone during a run, two threads could then stamp the same log in different zones. Today every stamp comes from formatters created with the config, and I want to keep it that way. An immutable java.time formatter would also work, but it would go around DateUtil.newFormat, and whatever that helper sets up would be lost.

So I add a small private nested class, LockedStamp, that wraps one formatter from DateUtil.newFormat and exposes a synchronized format method. The config creates one for the short pattern and one for the full pattern, alongside the public fields. This relies on newFormat returning a fresh instance per call, which its name suggests but which is worth confirming. The lock covers only the formatting itself; getFileName(), the location getters and the navigator calls all run outside it, so no foreign code executes while it is held and there is no new lock ordering to worry about.

TIME_FMT and FMT stay public, with the same type and the same patterns, so code that uses them still compiles and formats as before. What does change is that the two lines no longer go through them: if someone reconfigures or reassigns TIME_FMT, the header will not follow. I consider that a fair price, since such a change would itself race with formatting. Their comment needs rewriting, because it says they stamp the record lines, and it should warn that they are not safe to share. I also give the two patterns names so the public and private formatters cannot drift apart.

The text of the lines must not move, because whatever reads the log probably splits on the commas and the separator. In a single-threaded run the output is the same as now: a header at 09:05:07 still starts with 090507,trackid, and the base-info line still has its full stamp, network text, gnss, file name, separator, short stamp and baseInfo in that order. In getBaseInfo the short stamp is now formatted before the network text is fetched, but it comes from the same Date, so its value is unaffected. The file name is still read after the network text.

Contention should not be a concern. Formatting a date is short work, and each line needs one or two stamps. The two stamps have separate locks, so a thread formatting the full date does not hold up one that needs only the time. It is enough that each stamp is correct on its own, since both receive the same Date and neither depends on what the other formatter did last.

A test should have several threads call getBaseInfo in a loop on one config, and check that the time part of the leading stamp equals the stamp right after the separator in every line. That check needs no control over the clock and fails only when digits are mixed, though a race can only be made likely, not certain. A second test can use a subclass whose getFileName() returns a new value on each call, if the method can be overridden, and check that it is called once per base-info line. A single-threaded check of field order guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Configures the GNSS track reflow task. Its switch, upload endpoint, timing, size limits and
  * network scope are fixed values. The header and base-info lines are built from the current time,
- * the lazily created file name and the device location. Written data is compressed by process
- * before it leaves this config.
+ * the lazily created file name and the device location. They may be built on several threads at
+ * once, so their stamps come from locked formatters that nothing outside this file can reach, and
+ * each line reads the file name once. Written data is compressed by process before it leaves this
+ * config.
  */
 package app.reflow;
 
@@ -20,11 +22,26 @@
 public class GnssTrackConfig extends ReflowConfig {
 
     /**
-     * Instance formatters: TIME_FMT stamps record lines with hour, minute and second, and FMT
-     * stamps the base-info line with the full date and time.
+     * Patterns of the two stamps: hour, minute and second for record lines, and the full date and
+     * time for the start of the base-info line.
      */
-    public SimpleDateFormat TIME_FMT = DateUtil.newFormat("HHmmss");
-    public SimpleDateFormat FMT = DateUtil.newFormat("yyyyMMdd-HHmmss");
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String FULL_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Plain formatters for use outside this class. A SimpleDateFormat keeps the date it is working
+     * on in its own state, so neither of these may be used by two threads at the same time. The
+     * header and base-info lines do not go through them.
+     */
+    public SimpleDateFormat TIME_FMT = DateUtil.newFormat(TIME_PATTERN);
+    public SimpleDateFormat FMT = DateUtil.newFormat(FULL_PATTERN);
+
+    /**
+     * Stamps of the header and base-info lines. They are created together with the config, so a
+     * stamp does not depend on which thread asks for it first.
+     */
+    private final LockedStamp timeStamp = new LockedStamp(TIME_PATTERN);
+    private final LockedStamp fullStamp = new LockedStamp(FULL_PATTERN);
 
     @Override
     public String getSeparator() {
@@ -103,7 +120,10 @@
     
     @Override
     public String getHeader() {
-        return TIME_FMT.format(new Date()) + ",trackid," + getFileName() + ",loc_" + DeviceInfo.getLatitude() + "," + DeviceInfo.getLongitude();
+        // The stamp is finished under its own lock before the other fields are read, so a line
+        // being built on another thread cannot alter its digits.
+        String timeStr = timeStamp.format(new Date());
+        return timeStr + ",trackid," + getFileName() + ",loc_" + DeviceInfo.getLatitude() + "," + DeviceInfo.getLongitude();
     }
 
     @Override
@@ -111,10 +131,15 @@
         ContextProvider cp = DataReflowManager.getInstance().getContextProvider();
         Date date = new Date();
         // One Date feeds both timestamps, so the full stamp and the HHmmss stamp after the
-        // separator describe the same instant.
-        String dateStr = FMT.format(date);
+        // separator describe the same instant. Each is formatted under a lock, so this also holds
+        // while another thread builds a line.
+        String dateStr = fullStamp.format(date);
+        String timeStr = timeStamp.format(date);
         String authInfo = MainNavigator.formatNetwork(cp.getNetType(), cp.getSignalState());
-        return dateStr + "," + authInfo + ","+ "gnss" + "," + getFileName() + ",a" + getSeparator() + TIME_FMT.format(date) + ",baseInfo," + MainNavigator.formatBaseInfo(cp, getFileName());
+        // The name is read once, so both halves of the line refer to the same file even if the
+        // name changes in the meantime.
+        String fileName = getFileName();
+        return dateStr + "," + authInfo + ","+ "gnss" + "," + fileName + ",a" + getSeparator() + timeStr + ",baseInfo," + MainNavigator.formatBaseInfo(cp, fileName);
     }
     
     @Override
@@ -127,4 +152,25 @@
         }
         return srcMsg;
     }
+
+    /**
+     * A date formatter that several threads may use at once. The wrapped SimpleDateFormat is never
+     * handed out, so every use of it goes through the lock of this object.
+     */
+    private static final class LockedStamp {
+
+        private final SimpleDateFormat formatter;
+
+        LockedStamp(String pattern) {
+            formatter = DateUtil.newFormat(pattern);
+        }
+
+        /**
+         * Formats the date as one step: no other thread can set the formatter to a different date
+         * between two fields of the same stamp.
+         */
+        synchronized String format(Date date) {
+            return formatter.format(date);
+        }
+    }
 }
